updateUSPInfo in Overall is harder to follow than it needs to be. For each uncertainty it scans the groups once to see whether a matching group exists, then scans them all again to add the id. It also asks each uncertainty for its group string in three places. The grouping should read as one pass per uncertainty, with exactly the same groups and covered ids as today.

For every uncertainty, updateUSPInfo runs a first loop over allUSPs. That loop only sets a flag `exist`, with a redundant `exist ||` and a manual `break` at the top of the next iteration. If the flag stays false, a new USPInfo is built from `un.getUSPStr()` and `un.getUnId()`. Otherwise a second loop walks allUSPs again and, for every group where `isSame` holds, adds the id to `getUnCovered()`. So every uncertainty that joins an existing group compares against the groups twice, and `getUSPStr()` is called afresh for every group it is compared with. The real rule is simple: add the id to every matching group, and start a new group if none matched.

I want one loop that does both jobs. It adds the id to each matching group and reports whether anything matched. I put it in a small private helper that takes the group string and the id and returns a boolean. updateUSPInfo then reads the string once into a local and calls the helper. Only when the helper returns false does it add `new USPInfo(uspStr, un.getUnId())`. The obvious alternative is a helper that returns the first matching USPInfo, or null. That alternative is not equivalent. Today's else branch adds the id to every group whose string matches, not only the first. allUSPs is normally built so that a string has one group, but setAllUSPs lets a caller supply any set. Keeping "all matches" preserves the present result in that case too.

The new group is added to the HashSet only after the helper's loop has finished. So nothing modifies allUSPs while it is being iterated, which is the same safety the current code has. Repeated calls behave as before. A known string finds its group and re-adds the id to the covered set, and the comment on updateUSPInfo says that set ignores ids it already holds. The null guards for allUSPs and alluncertainites stay where they are. The helper is private, so no caller sees a new name. A test should pin down three things: two uncertainties sharing a string end up in one group with both ids covered, a distinct string gets its own group, and a second call to updateUSPInfo creates no extra groups.

Take uncertainties A and B that both give the string "s", and C that gives "t". Under the present lines, A finds no group and creates group s seeded with A. For B, the first loop sets `exist` true at group s, and the second loop calls `isSame` on every group again before adding B to s. C finds no match and creates group t seeded with C. Under the new lines, A's helper call returns false and group s is created. B's helper call adds B to s in its single pass and returns true. C's call returns false and group t is created. Both versions end with s covering A and B, and t covering C.

The helper goes with the other lookup helpers after indsAbsent, and it gets a short comment stating its return contract. The comment on updateUSPInfo still describes the behaviour accurately, so it stays unchanged.

@@ -85,23 +85,10 @@
 		}
 		if (this.alluncertainites != null) {
 			for (Un un : this.alluncertainites) {
-				boolean exist = false;
-
-				for (USPInfo usp : this.allUSPs) {
-					if (exist)
-						break;
-					exist = exist || usp.isSame(un.getUSPStr());
+				String uspStr = un.getUSPStr();
+				if (!addToMatchingUSPs(uspStr, un.getUnId())) {
+					this.allUSPs.add(new USPInfo(uspStr, un.getUnId()));
 				}
-				if (!exist) {
-					this.allUSPs.add(new USPInfo(un.getUSPStr(), un.getUnId()));
-				} else {
-					for (USPInfo usp : this.allUSPs) {
-						if (usp.isSame(un.getUSPStr())) {
-							usp.getUnCovered().add(un.getUnId());
-						}
-					}
-				}
-
 			}
 		}
 	}
@@ -130,6 +117,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the uncertainty id to the covered set of every group whose string matches. Returns
+	 * false when no group matches, so the caller can start a new one.
+	 */
+	private boolean addToMatchingUSPs(String uspStr, String unId) {
+		boolean matched = false;
+		for (USPInfo usp : this.allUSPs) {
+			if (usp.isSame(uspStr)) {
+				usp.getUnCovered().add(unId);
+				matched = true;
+			}
+		}
+		return matched;
 	}
 
 	public List<Un> getAlluncertainites() {
